When a binary or prefix operator is the last thing on its line, the expression parser always goes on to the next line to find the operand. In an indentation-based language that next line may be a separate statement, and it then gets pulled into the unfinished expression with no error on the operator. Parsers built on this helper should be able to decide, operator by operator, whether the operand may begin a new line. Where it may not, report the missing operand and leave the next line unread. Parsers that do not opt in must behave exactly as today.

The helper already cares about line breaks, but only on one side of an operator. The loop in callParsingBinaryOperation asks parser.isNewLine() before it accepts an operator, so an operator that opens a line never joins the expression above it. Once the operator is consumed with addSingleToken, nothing asks the same question about the operand. The recursive call for the next lower level simply starts at whatever token comes next, on whichever line that is. The prefix branch of parseUnaryOperation does the same: it consumes the operator and calls itself.

That is harmless where line breaks mean nothing, and doubtful where they end a statement. SassParser implements this interface and checks isNewLine in many of its own rules, so line ends clearly matter to it. If someone is halfway through typing an expression and the line ends in a plus, the first token of the following line becomes the right operand whenever parseSimpleExpression accepts it. The error about the missing operand does not appear, and the following statement loses its beginning, so any complaint probably surfaces further down.

Simply forbidding an operand on a new line would be wrong. Some languages, or some operators within one, may well let an expression run over the line end, and callers get that today. It has to be a choice made by the parser, with the present behaviour as the default. I give BinaryOperationParser a method with a body that returns true, isOperandOnNewLineAllowed, so existing implementations need no new member and still get an operand from the next line.

I pass the operator to that method instead of making it a plain Boolean property. A parser may want a comma to continue on the next line while a plus does not, and one flag for the whole parser cannot express that. The operator has to be read from tokenType before addSingleToken moves on, so both call sites keep it in a local first. The parameter is nullable because the existing code tests tokenType with containsNullable, which suggests that the token type can be null; accepting null costs nothing here.

The binary loop and the prefix branch hold the same pattern: try to parse an operand, and if there is none, create an element and turn it into the parsing.error.operand.expected error. Adding the line condition to both would duplicate it, so I move the pattern into one private function, parseOperand, which takes the operator and the priority of the operand. The loop passes priority - 1 as before. The prefix branch passes -1, and since callParsingBinaryOperation returns parseUnaryOperation for any priority below 0, that is the same call it makes now.

Take a parser with plus at level 1 and the input "1 +", a line break, then "2". Under the present lines the loop consumes the plus, the call at level 0 reads 2 from the second line, and the operation element covers both operands with no error. Under the new lines, with the default answer, the result is identical. If the parser answers false for plus, parseOperand reads nothing and reports the missing operand. The operation is still closed with its element type, now holding 1, the plus and the error, and 2 is left as the current token. The loop condition then sees that this token opens a line and stops.

The prefix case follows the same route. For a minus followed by a line break and "2", the present code wraps both in the prefix expression; with a refusal the prefix expression holds the minus and the error, and the function still returns true because a token was consumed. In "1 + -" followed by a line break, the operand of plus begins on the same line, so plus is not affected; only minus, the operator nearest the break, decides. An operand on the operator's own line is parsed whatever the method answers.

I ask the parser's permission first and isNewLine second. With the default answer the condition is settled without calling isNewLine, so a parser that opts out of nothing sees no additional calls from this path. The comments need to follow as well: the one on isNewLine speaks only of operations, and the one on callParsingBinaryOperation does not say what happens when an operand is missing after an operator.

Tests should use a small parser that refuses new-line operands for one operator and allows them for another. They should pin the tree and the error for a refused binary operand, the same for a refused prefix operand, and that the next line's first token is still current afterwards. One more case should keep the default, where "1 +" and "2" on the next line still form a single operation without an error. Whether SassParser should refuse for some of its operators is a separate decision about that language, and I leave it alone here.

@@ -21,8 +21,18 @@
     val postfixExpressionElementType: SyntaxElementType?
     val operationElementTypes: Array<SyntaxElementType>
 
-    /** True when the current token opens a line; such a token starts no operation. */
+    /**
+     * True when the current token opens a line; such a token starts no operation. Whether it can
+     * be the operand of an operator before it is up to [isOperandOnNewLineAllowed].
+     */
     fun isNewLine(): Boolean
+
+    /**
+     * Tells whether the operand that follows the given binary or prefix operator may open a line.
+     * If not, an operator that ends its line lacks an operand, and the next line is left unread.
+     * By default every operator finds its operand across line breaks.
+     */
+    fun isOperandOnNewLineAllowed(operator: SyntaxElementType?): Boolean = true
 
     fun parseSimpleExpression(): Boolean
   }
@@ -32,6 +42,9 @@
    * each operation wrapped in operationElementTypes[priority]; below level 0 it parses one simple
    * expression with its prefix and postfix operators. False, with nothing consumed, when no
    * operand is there.
+   *
+   * An operator without an operand, or with one on a new line where the parser does not allow it,
+   * gets an error element in place of the operand; the operation is still completed.
    */
   fun callParsingBinaryOperation(parser: BinaryOperationParser, priority: Int): Boolean {
     if (priority < 0) return parseUnaryOperation(parser)
@@ -41,10 +54,9 @@
       return false
     }
     while (!parser.isNewLine() && parser.operatorsByPriority[priority].containsNullable(parser.tokenType)) {
+      val operator = parser.tokenType
       parser.addSingleToken()
-      if (!callParsingBinaryOperation(parser, priority - 1)) {
-        parser.createCompositeElement().error(CssSyntaxBundle.message("parsing.error.operand.expected"))
-      }
+      parseOperand(parser, operator, priority - 1)
       operation.done(parser.operationElementTypes[priority])
       operation = operation.precede()
     }
@@ -55,10 +67,9 @@
   private fun parseUnaryOperation(parser: BinaryOperationParser): Boolean {
     if (parser.prefixOperators.containsNullable(parser.tokenType)) {
       val prefixExpression = parser.createCompositeElement()
+      val operator = parser.tokenType
       parser.addSingleToken()
-      if (!parseUnaryOperation(parser)) {
-        parser.createCompositeElement().error(CssSyntaxBundle.message("parsing.error.operand.expected"))
-      }
+      parseOperand(parser, operator, -1)
       parser.prefixExpressionElementType?.let { prefixExpression.done(it) } ?: prefixExpression.drop()
       return true
     }
@@ -76,4 +87,16 @@
     expression.drop()
     return true
   }
+
+  /**
+   * Parses the operand of an operator that has just been consumed, as an expression of the given
+   * priority. Reports an error at the current position when there is no operand, or when it opens
+   * a line and the parser does not allow that after this operator.
+   */
+  private fun parseOperand(parser: BinaryOperationParser, operator: SyntaxElementType?, priority: Int) {
+    val canStartHere = parser.isOperandOnNewLineAllowed(operator) || !parser.isNewLine()
+    if (!canStartHere || !callParsingBinaryOperation(parser, priority)) {
+      parser.createCompositeElement().error(CssSyntaxBundle.message("parsing.error.operand.expected"))
+    }
+  }
 }
